The dial's coloured ring does not follow the configured range. Its wedges sit at fixed angles that only match the blue, green, orange and red value bands when the range is 0 to 50, while the pointer colour comes from the value itself. With the default 0..150 range, a reading of 22 gets a green pointer that rests on the blue wedge. Readings below the minimum also push the pointer under the baseline, off the half circle. The ring should show the same bands as the pointer for any min and max, and the pointer should stay on the dial.

The ring under the ticks is four filled wedges, drawn with literal angles: blue from -190 with a sweep of 76, green from -114 with 20, orange from -94 with 14, and red from -80 with 90. Further down in onDraw, the pointer and value colour come from the reading itself, using the thresholds 18.5, 23.9 and 27.9. These are two separate encodings of the same bands, and only one of them depends on the value range.

To see which range the literal angles were made for, I run the thresholds back through the mapping in getAngleFromResult, which is sweep times (value minus min) over (max minus min), plus the start angle. For a 0..50 range, 18.5 maps to -113.4, 23.9 to -93.96 and 27.9 to -79.56. These are close to -114, -94 and -80. So the wedges are correct only for 0..50. The minValue and maxValue attributes move the labels and the pointer, but not the ring.

The default range in the constructor is 0..150, so an unconfigured dial already shows the mismatch. A reading of 22 maps to 180*22/150 - 180 = -153.6. The band check puts 22 in the green band, so the pointer is green. The blue wedge, however, covers -190 to -114, which is every value up to about 55 on this scale. The green pointer therefore sits in the middle of the blue part of the ring, and a reader who trusts the ring gets the wrong category.

The fix is to compute the wedge edges from the same thresholds as the colour check. I move 18.5, 23.9 and 27.9 into constants and use them in both places, so the two can no longer drift apart. I declare the constants as double. The present comparisons use double literals against a float field, so double constants keep the result of every comparison unchanged, including values that fall exactly on a limit. A float constant could shift a boundary by one unit in the last place.

For drawing, a small helper takes a band's lower and upper value and a paint, turns both values into angles through getAngleFromResult, and draws the wedge between them. The blue band has no lower value and the red band no upper one, so their open ends get negative and positive infinity. I prefer this to working out four new literal angles by hand, because any hand-made table would again belong to one range only.

The literal angles also extend ten degrees past each end of the dial: blue starts at -190 and red ends at +10. The white inner arc is drawn from -200 with a sweep of 210, so it covers that overshoot on the inner side and ten degrees more past the left end. I keep the ten degrees as a named constant. The helper stretches a band to the overshoot only when that band reaches the minimum or the maximum. This matters when a band is not the first or last one. With a minimum of 20, for example, the blue band has no values on the dial and green becomes the leftmost band, so green should take the left overshoot. Under the present code the left overshoot would stay blue.

A band that ends at or below the minimum, or starts at or above the maximum, has no readings on the dial, and the helper skips it. Without this check, a band below the minimum would clamp both of its ends to the start angle. It would then be drawn either as a zero-width wedge or as a stray ten-degree sliver in the overshoot, depending on how the clamping fell. Skipping such a band keeps the ring clean. It also covers the case where only two or three bands fall inside a narrow range.

This depends on getAngleFromResult being clamped, and that is the second half of the problem. Today it returns 360 for values above the maximum, but it does not clamp at all below the minimum. A reading under min gives an angle below -180, so the pointer swings below the horizontal line, past the first tick and outside the coloured ring. setRealTimeValue rejects values above the maximum but accepts values below the minimum. With a range of 10..40 and a reading of 5, the pointer currently goes to 180*(-5)/30 - 180 = -210, which is thirty degrees below the left end.

I clamp the angle at both ends. Readings at or below min return mStartAngle, and readings at or above max return mStartAngle + mSweepAngle, which is 0 instead of the old 360. On screen, 0 and 360 are the same point: getCoordinatePoint sends 360 to its last branch with an angle of zero, and the triangle's base corners at ±90 from it land in the same places. The pointer drawing does not change for the only input that could reach that branch. The 10..40 example with 5 now puts the pointer at -180, on the left end.

The same function also handles a degenerate range. If mMaxValue equals mMinValue, the float division currently produces infinity or NaN, and the pointer and any wedge computed from it would be garbage. I return the start angle whenever max is not above min, so nothing divides by zero. A NaN reading still falls through every comparison and gives NaN, as it does now. In the helper, a band can only pass the skip check on an empty range if it straddles that single value, and then both of its ends take the overshoot, so the ring is one colour. That is a sensible result for a range with no width.

Callers will see these differences. The ring now matches the band of the reading under any configured range. Readings below the minimum keep their text and their band colour, but the pointer rests at the start of the dial instead of dropping below it. Nothing changes for values above the maximum, because setRealTimeValue still ignores them. Those paths now share a comment, and I extend the one in setRealTimeValue to say what a below-range value shows. I also update the comment in getAngleFromResult, which currently says values below min are not clamped and that a zero span yields infinity or NaN; both statements become false.

For the default 0..150 range, the new edges are 18.5*1.2 = 22.2, giving -157.8; 23.9*1.2 = 28.68, giving -151.32; and 27.9*1.2 = 33.48, giving -146.52. Blue runs from -190 to -157.8, green from -157.8 to -151.32, orange to -146.52, and red from there to +10. The reading of 22 at -153.6 lands inside green, which matches its pointer. For 0..50, the edges move by less than a degree from the old literals, so a dial that was already set up for that range looks essentially the same.

A test should pin down several things. getAngleFromResult should return -180 for min, for anything below min, and for an empty range, and 0 for max. For the default range, the blue and green wedges should meet at -157.8 and the orange and red at -146.52. With a minimum of 20, no blue wedge should be drawn and the green wedge should start at -190. Readings of exactly 18.5, 23.9 and 27.9 should keep the same pointer colours they get today.

@@ -118,6 +118,24 @@
      */
     private float initAngle;
     final String TAG = "BMIBoardView";
+
+    /**
+     * Upper bound of the blue band: values below it are drawn blue.
+     */
+    private static final double BMI_BLUE_LIMIT = 18.5;
+    /**
+     * Upper bound, inclusive, of the green band that starts at BMI_BLUE_LIMIT.
+     */
+    private static final double BMI_GREEN_LIMIT = 23.9;
+    /**
+     * Upper bound, inclusive, of the orange band; values above it are red.
+     */
+    private static final double BMI_ORANGE_LIMIT = 27.9;
+    /**
+     * The band that reaches min or max is drawn this many degrees past that end of the dial, so no
+     * gap shows at either end of the ring.
+     */
+    private static final int ZONE_OVERSHOOT_ANGLE = 10;
 
     public BMIBoardView(Context context) {
         this(context, null);
@@ -333,12 +351,12 @@
     protected void onDraw(Canvas canvas) {
         //四个位置的圆弧
         RectF rectF1 = new RectF(mCenterX - mRadius - 1, mCenterY - mRadius - 1, mCenterX + mRadius + 1, mCenterY + mRadius + 1);
-        canvas.drawArc(rectF1, -190, 76, true, mPaintBlue);
-        canvas.drawArc(rectF1, -114, 20, true, mPaintGreen);
-
-        canvas.drawArc(rectF1, -94, 14, true, mPaintOrange);
-
-        canvas.drawArc(rectF1, -80, 90, true, mPaintRed);
+        // Each wedge spans the angles of its colour band's values, so the ring agrees with the
+        // pointer colour for any min and max; bands with no values in the range are not drawn.
+        drawZone(canvas, rectF1, Double.NEGATIVE_INFINITY, BMI_BLUE_LIMIT, mPaintBlue);
+        drawZone(canvas, rectF1, BMI_BLUE_LIMIT, BMI_GREEN_LIMIT, mPaintGreen);
+        drawZone(canvas, rectF1, BMI_GREEN_LIMIT, BMI_ORANGE_LIMIT, mPaintOrange);
+        drawZone(canvas, rectF1, BMI_ORANGE_LIMIT, Double.POSITIVE_INFINITY, mPaintRed);
 
         //内部白色圆弧
         RectF rectF2 = new RectF(mCenterX - mRadius * 0.6f, mCenterY - mRadius * 0.6f, mCenterX + mRadius * 0.6f, mCenterY + mRadius * 0.6f);
@@ -393,15 +411,16 @@
             }
         }
 
-        // Colour bands: below 18.5 is blue, 18.5 to 23.9 is green, above 23.9 up to 27.9 is
-        // orange, and anything else, NaN included, is red. For example, 22 is green and 28 is red.
-        if (mRealTimeValue < 18.5) {
+        // Colour bands: below BMI_BLUE_LIMIT is blue, up to BMI_GREEN_LIMIT is green, above that up
+        // to BMI_ORANGE_LIMIT is orange, and anything else, NaN included, is red. For example, 22 is
+        // green and 28 is red. The wedges of the ring are drawn from the same limits.
+        if (mRealTimeValue < BMI_BLUE_LIMIT) {
             mPaintValue.setColor(mViewColor_blue);
             mPaintCirclePointer.setColor(mViewColor_blue);
-        } else if (mRealTimeValue >= 18.5 && mRealTimeValue <= 23.9) {
+        } else if (mRealTimeValue >= BMI_BLUE_LIMIT && mRealTimeValue <= BMI_GREEN_LIMIT) {
             mPaintValue.setColor(mViewColor_green);
             mPaintCirclePointer.setColor(mViewColor_green);
-        } else if (mRealTimeValue > 23.9 && mRealTimeValue <= 27.9) {
+        } else if (mRealTimeValue > BMI_GREEN_LIMIT && mRealTimeValue <= BMI_ORANGE_LIMIT) {
             mPaintValue.setColor(mViewColor_orange);
             mPaintCirclePointer.setColor(mViewColor_orange);
         } else {
@@ -433,6 +452,22 @@
         } else {
             canvas.drawText(trimFloat(mRealTimeValue) + " " + mUnitText, mCenterX, mCenterY - spToPx(10), mCurPaintValue);
         }
+    }
+
+    /**
+     * Draws one colour band as a filled wedge from the angle of fromValue to the angle of toValue.
+     * A band that reaches min or max is stretched by ZONE_OVERSHOOT_ANGLE past that end of the
+     * dial; a band that ends at or below min, or starts at or above max, is skipped.
+     */
+    private void drawZone(Canvas canvas, RectF oval, double fromValue, double toValue, Paint paint) {
+        if (toValue <= mMinValue || fromValue >= mMaxValue) {
+            return;
+        }
+        float fromAngle = fromValue <= mMinValue
+                ? mStartAngle - ZONE_OVERSHOOT_ANGLE : getAngleFromResult((float) fromValue);
+        float toAngle = toValue >= mMaxValue
+                ? mStartAngle + mSweepAngle + ZONE_OVERSHOOT_ANGLE : getAngleFromResult((float) toValue);
+        canvas.drawArc(oval, fromAngle, toAngle - fromAngle, true, paint);
     }
 
     /**
@@ -498,14 +533,16 @@
      * @param result 最终计算后显示的实际读数
      */
     private float getAngleFromResult(float result) {
-        // Values above max map to 360, the right end. Values below min are not clamped and give
-        // angles below -180. For example, 22 on a 0..150 range gives 180*22/150 = 26.4, and 26.4 -
-        // 180 = -153.6.
-        if (result > mMaxValue) {
-            return 360;
-        }
-        // The division is done in float, so equal min and max give an infinite or NaN angle and no
-        // exception.
+        // Readings are pinned to the dial: values at or below min map to the start angle and values
+        // at or above max to the end angle, so the pointer never leaves the half circle. For
+        // example, 22 on a 0..150 range gives 180*22/150 = 26.4, and 26.4 - 180 = -153.6.
+        if (mMaxValue <= mMinValue || result <= mMinValue) {
+            // A range without width has no span to divide by, so everything sits at the start.
+            return mStartAngle;
+        }
+        if (result >= mMaxValue) {
+            return mStartAngle + mSweepAngle;
+        }
         return (mSweepAngle * (result - mMinValue) / (mMaxValue - mMinValue)) + mStartAngle;
     }
 
@@ -527,7 +564,7 @@
 
     public void setRealTimeValue(float realTimeValue) {
         // Values above max are ignored and the previous value stays; values below min are
-        // accepted.
+        // accepted and shown as text in their colour band, while the pointer rests at the start.
         if (realTimeValue > mMaxValue) {
             return;
         }
